When the gradient text wraps onto several lines, the colours are fitted to the first line only. If a later line is wider than the first, or starts further left, its outer parts show as flat blocks of the first or last colour. Text that begins with a blank line gets a span that does not match where the words are drawn. The gradient should run from the leftmost to the rightmost edge of all the lines the user can see, so that wrapped titles look even. Text on a single line should look as it does now.

The problem lies in how `applyGradient` chooses the horizontal span for the shader. It reads `getLineLeft(0)` and `getLineWidth(0)`, so only the first line of the `Layout` decides where the gradient starts and ends. The tile mode is `CLAMP`, so anything outside that span takes the nearest end colour. The comment above the `LinearGradient` call even says that other lines take the end colours. For a single line this is exactly right, but for wrapped text it is a visible flaw.

A centred, two-line text shows it. Suppose `compoundPaddingLeft` is 8, the first line has left 150 and width 100, and the second line has left 50 and width 300. Today the gradient runs from 158 to 258, while the second line is drawn from 58 to 358. The first 100 pixels of the second line are therefore solid in the first colour, and its last 100 pixels are solid in the last colour. With the new measurement the smallest left edge is 50 and the largest right edge is 350, so the gradient runs from 58 to 358 and covers both lines.

A leading blank line is the second case. The width of line 0 is then zero, so the present code falls back to `paint.measureText(plainText)` but still starts from the left edge of the blank line. In a centred layout 400 wide, that edge is 200. If the words on the second line are 120 wide, and the whole text also measures 120, the gradient runs from 208 to 328 while the words are drawn from 148 to 268. Once lines without a width are skipped, the span comes from the second line alone and is 148 to 268, which is where the words are.

I take the minimum of the left edges and the maximum of the right edges over the visible lines. The consequence is that a short line shows only the part of the gradient that lies above its own position. In the first example the short first line shows the middle third of the colours instead of the full range. I think that is the right look for a text block, because the colours line up vertically from one line to the next.

Fitting the full range to every line separately would be the other reading. The view hands a single shader to `paint.shader`, and that paint is used for the whole text, so a span per line would mean drawing each line on its own. That is far more than this problem needs. Using the full width of the view would be simpler, but short text would then show only a small part of the colours, and single-line text would change its appearance.

Not every line in the `Layout` is necessarily visible. When `maxLines` is set without an ellipsis, the `Layout` can hold more lines than the view normally shows, and a long hidden line should not stretch the gradient. I therefore limit the count to `maxLines`. That property returns -1 when the maximum height is set in pixels, so a value that is not positive has to mean that every line counts. In that pixel-limited case a hidden line can still widen the span, which I accept because `maxLines` gives no line limit to apply there.

For the right edge I add `getLineWidth` to `getLineLeft` instead of calling `getLineRight`. `getLineWidth` includes trailing whitespace, and it is what the present code uses, so a single line keeps the same span apart from possible floating-point rounding. The cost is that a wrapped line ending in a space can push the right edge out by the width of that space. That shift is small, and it matters less to me than leaving single-line text as it is.

The fallback must survive for the case where no visible line has a width. I start the two edges at positive and negative infinity, so an untouched pair satisfies `textEnd <= textStart`. The code then measures the whole text from the left edge of line 0, as it does now. If that width is zero too, the shader is cleared and the method returns, which is also the present result.

Every visible line is now measured on each draw, where only one was measured before. I expect this view to hold short titles, so the extra work should be small. `setGradientColors` keeps its signature, so `NobilityUpDialog`, which calls it, needs no change, although any of its texts that wrap will look different. The comments about the first line have to follow the new rule, and the one in `onSizeChanged` should also mention rewrapping.

A test should pin down the span through `isCachedGradient` after a layout and a call to `applyGradient`. Useful cases are a wider second line, a leading blank line, a long line hidden by `maxLines`, and a single line whose span stays at its left edge plus its width. The expected bounds are best computed from the `Layout` itself, because glyph widths depend on the font.

@@ -2,7 +2,7 @@
  * Draws its text with a left-to-right LinearGradient when there is text and at least two colours
  * that parse, and otherwise in a single fallback colour. setGradientColors parses the colours,
  * sets the text, applies the fallback colour and requests a redraw. Each onDraw then calls
- * applyGradient, which measures the first line from the Layout and either builds a shader or
+ * applyGradient, which measures the visible lines from the Layout and either builds a shader or
  * reuses the cached one, clearing it on any failure. Text and size changes reset the cache, and
  * marquee mode either turns single-line scrolling on or restores the styles captured at
  * construction.
@@ -29,6 +29,7 @@
  * 说明：
  * - 默认颜色用于不满足渐变条件的情况
  * - 是否走字效果由 setGradientColors(... , isExecMarquee) 决定
+ * - 多行文字共用一个渐变范围：从可见行的最左端到最右端
  */
 class SafeGradientTextView @JvmOverloads constructor(
     context: Context,
@@ -147,21 +148,40 @@
             }
 
             /**
-             * 获取第一行文本真实左边界
+             * 获取所有可见行共同的左右边界
              * 当 gravity 右对齐、居中等情况时，文字不一定从 0 开始
-             * 必须用 getLineLeft(0)，不能直接固定为 0
+             * 必须用 getLineLeft，不能直接固定为 0
              */
-            val textStart = textLayout
-                .getLineLeft(0)
-
-            // 第一行文本真实宽度，无效时改为测量整段文字
-            val textWidth = textLayout
-                .getLineWidth(0)
+            var textStart = Float.POSITIVE_INFINITY
+            var textEnd = Float.NEGATIVE_INFINITY
+
+            // maxLines is -1 when the maximum height is set in pixels; every line counts then.
+            val visibleLines = maxLines
+                .takeIf { it > 0 }
+                ?.coerceAtMost(textLayout.lineCount)
+                ?: textLayout.lineCount
+
+            for (line in 0 until visibleLines) {
+                // 空行没有可见文字，不参与计算
+                val lineWidth = textLayout.getLineWidth(line)
+                if (lineWidth <= 0f) continue
+
+                val lineLeft = textLayout.getLineLeft(line)
+                textStart = minOf(textStart, lineLeft)
+                textEnd = maxOf(textEnd, lineLeft + lineWidth)
+            }
+
+            // 所有可见行宽度都无效时，改为从第一行起点测量整段文字
+            if (textEnd <= textStart) {
+                textStart = textLayout.getLineLeft(0)
+                textEnd = textStart + paint.measureText(plainText)
+            }
+
+            val textWidth = (textEnd - textStart)
                 .takeIf { it > 0f }
-                ?: paint.measureText(plainText).takeIf { it > 0f }
                 ?: run {
-                    // The line width can be zero; the whole text's measured width is tried next,
-                    // and if that is also zero no gradient is drawn.
+                    // The measured width of the whole text can be zero as well; no gradient is
+                    // drawn then.
                     clearShader()
                     return
                 }
@@ -197,8 +217,8 @@
                 return
             }
 
-            // The gradient is horizontal only, and with CLAMP any text past the first line's span,
-            // such as other lines or scrolled marquee text, takes the end colours; null positions
+            // The gradient is horizontal only and shared by all visible lines; with CLAMP any text
+            // past their span, such as scrolled marquee text, takes the end colours; null positions
             // space the colours evenly.
             gradient = LinearGradient(
                 /* x0 = */ gradientStart,
@@ -404,8 +424,8 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A size change can move the line's left edge, for example with centred gravity, so the
-        // next draw must rebuild the shader.
+        // A size change can rewrap the text or move the line edges, for example with centred
+        // gravity, so the next draw must rebuild the shader.
         resetGradientCache()
     }
 
